The three key prefixes are plain mutable fields, so nothing stops code inside the class from reassigning them. Every prefixed key is also assembled at run time. As a result the ESS_ and RCM_ keys, unlike the button names, cannot stand where Java demands a compile-time constant, such as a switch label or an annotation value.

Please fix all three prefixes for good and make every ESS_ and RCM_ key a true compile-time constant. Names and texts must stay exactly as they are. The GUI_ keys can go on being built as today. Comments should state which keys need readers recompiled after a text change.

The class holds message keys as public static final strings, and most of them are a short prefix followed by a fixed name. The three prefixes, GUI, ESS and RCM, are private static but not final. Each ESS_ or RCM_ key starts a StringBuffer, appends the prefix, appends the name and calls toString. The text that comes out is right, so this is not about wrong values. It is about what kind of value the language sees.

Two things follow from that construction. A prefix that is not final can be assigned again by any code later written inside the class, and the declaration does nothing to prevent it. A key that comes out of a method call is never a constant expression, whatever modifiers the key itself carries. The button names are plain literals and so are compile-time constants. SERVER_EXCEPTION looks just the same to someone reading its declaration from outside, but it is not one.

The difference shows as soon as somebody wants a key as a switch label or an annotation value. CANCEL_BUTTON is accepted there and SERVER_EXCEPTION is rejected. The likely workaround is to retype the literal at the point of use, which defeats the purpose of having the constant.

The cure needs two parts, and neither is enough alone. Marking a prefix final while leaving the StringBuffer chain in place keeps the key a run-time value. Replacing the chain with a plus sign while the prefix stays non-final also gives a run-time value, because an operand that is not constant spoils the whole expression. With a final prefix set from a literal and a plain concatenation, the compiler folds the two pieces into one string.

I make all three prefixes final, since each is set once from a literal and is meant to stay that way. For the keys I convert the ESS_ and RCM_ families completely: the fourteen general server and query keys, the notification host name key near the end, and the four RCM_ keys. These are the exception and attention style keys, where branching on the value is most plausible, and they are small enough to check one at a time.

I leave the GUI_ keys on their present construction. They are the bulk of the class by its own description of that prefix, and rewriting them all together would bury the nineteen conversions that carry the point. The split follows the prefix, so it is easy to state and easy to see: a key that begins with ESS_ or RCM_ is constant, and one that begins with GUI_ is built when the class initializes. The GUI_ family can follow later by the same recipe, because its prefix is already final by then.

I also think about a small private helper that joins prefix and name, which would shorten the declarations. It would work against the goal, because a method call is not a constant expression and every key would remain a run-time value. Writing the full text as one literal per key would be constant, but it would repeat the prefix nineteen times and lose the single place where it is defined. Concatenation with a final prefix keeps that single place.

Take SERVER_EXCEPTION as the first example. Under the present lines the buffer receives ESS_ and then SERVER_EXCEPTION, and the field holds a fresh string reading ESS_SERVER_EXCEPTION. Comparing it by equals with the same literal gives true, and comparing it with == gives false. Under the new lines the text is again ESS_SERVER_EXCEPTION, equals still gives true, and == gives true as well, because constant strings are interned.

The second example is the odd one, ESS_UNITS_CONFIG_NOTIFICATIONS_HOST_NAME_INVALID. Its name already starts with ESS and it takes the ESS prefix too, so its value today is ESS_ESS_UNITS_CONFIG_NOTIFICATIONS_HOST_NAME_INVALID. That doubling looks like a slip, but whatever looks the key up probably relies on it, and the comment above it records it deliberately. The new expression yields the same doubled text, and nobody should tidy it along the way.

There is a real cost. Compile-time constants are copied into the classes that read them, so a later change to an ESS_ or RCM_ text reaches a reader only after that reader is recompiled. CreateSegPoolModel passes CONFIG_CREATED_UNSUCCESSFUL_EXCEPTION to a ConsoleException, and PPRCUtilities, which lives in a different module, uses CONFIG_UNSUCCESSFUL_EXCEPTION. Both keep compiling and get the same text as now. If one of those texts or the ESS prefix ever changes, though, both modules have to be rebuilt together. The button names already carry that rule, and I put it in the comments on the two prefixes concerned.

A smaller effect is that reading one of the converted keys no longer triggers initialization of this class. Initialization here only builds strings, so I see nothing that could depend on it. The fields themselves remain public, static and final under the same names, so reflective access finds them as before.

Several comments become false and have to move with the code. The opening comment says every later constant is built when the class initializes. The button comment sets the button names apart from every later constant and says == fails for all composed keys, which then holds only for GUI_ ones. The comments on SERVER_EXCEPTION and CONFIG_CREATED_UNSUCCESSFUL_EXCEPTION describe append calls that are no longer there, and the one on UNSUPPORTED_EXCEPTION speaks of the same scheme as the GUI_ key before it.

The comment on the GUI prefix needs more care. It warns that moving the field below a key would put the text null into that key. Java in fact refuses an initializer that refers by simple name to a field declared further down, so such a move would fail to compile before any null could appear. That refusal applies to final fields as well, so I must not claim that the order stops mattering. The new wording says plainly that the prefixes come first because an initializer cannot name a field declared after it.

A test should pin the exact text of all nineteen converted keys against literals, including the doubled ESS_ESS_ value and the short RCM_IRC0100E. It should also assert that each one is the same object as its literal, which holds only while the key stays a constant expression. Using one ESS_ key and one RCM_ key as annotation values or switch labels in the test source makes the guarantee fail at compile time if somebody brings back a run-time construction. One GUI_ key compared by equals, for instance TEXT_REQUIRED_ERROR against GUI_TEXT_REQUIRED_ERROR, is enough to show that the final prefix leaves that family's text alone.

@@ -1,43 +1,46 @@
 /*
  * Defines public static String constants that other code reads as identifiers. The button names
- * are bare literals. Every later constant is built once, when the class initializes, by appending
- * one of three private prefixes (GUI_, ESS_ or RCM_) to a fixed name; for example, GUI plus
- * TEXT_REQUIRED_ERROR gives GUI_TEXT_REQUIRED_ERROR. The composed constants depend on the prefix
- * fields already holding their text. Java ensures this because static initializers run in textual
- * order and the prefixes are declared first. There are no methods, so callers only read the
+ * are bare literals. Every later constant is one of three private prefixes (GUI_, ESS_ or RCM_)
+ * followed by a fixed name; for example, GUI plus TEXT_REQUIRED_ERROR gives
+ * GUI_TEXT_REQUIRED_ERROR. The prefixes are declared first because an initializer cannot name a
+ * field that is declared after it. The ESS_ and RCM_ keys are constant expressions, so their
+ * values are settled at compile time, like the button names. The GUI_ keys are built once, with a
+ * StringBuffer, when the class initializes. There are no methods, so callers only read the
  * fields.
  */
 package com.ibm.storage.console.ess.cfg.constants;
 
 public class CfgMessageConstants {
 	/**
-	 * Prefix used by most composed constants. It is static but not final, so the values built from
-	 * it are not compile-time constants. They are computed when this class initializes, not copied
-	 * into the classes that read them. If this field were moved below a constant that uses it,
-	 * that constant would be built while the field is still null, and StringBuffer.append would
-	 * insert the text null in its place.
-	 */
-	private static String GUI = "GUI_";
+	 * Prefix used by most composed constants. It is a compile-time constant, but the keys built
+	 * from it pass through StringBuffer.toString and so are not. They are computed when this class
+	 * initializes, not copied into the classes that read them.
+	 */
+	private static final String GUI = "GUI_";
 	/**
 	 * Prefix used by the general server and query keys and by one storage-unit key near the end.
-	 * For example, ESS plus SERVER_EXCEPTION yields ESS_SERVER_EXCEPTION.
-	 */
-	private static String ESS = "ESS_";
+	 * For example, ESS plus SERVER_EXCEPTION yields ESS_SERVER_EXCEPTION. It must stay final and
+	 * set from a literal, because only then are those keys compile-time constants. After a change
+	 * to this text, the classes that read the keys must be recompiled.
+	 */
+	private static final String ESS = "ESS_";
 	/**
 	 * Prefix used by only four keys: the order data file key, the storage unit configured
 	 * attention key, IRC0100E and the rank repair key. Editing this text changes all four values
-	 * at once.
-	 */
-	private static String RCM = "RCM_";
+	 * at once. As with ESS, it must stay final, and the classes that read the keys must be
+	 * recompiled after a change.
+	 */
+	private static final String RCM = "RCM_";
 
 	// Button Names
 	public static final String OK_BUTTON = "OK_BUTTON";
 	/**
-	 * Unlike every later constant, the button names are string literals with no prefix, so they
-	 * are compile-time constants. The compiler copies them into the classes that read them, and a
-	 * change here reaches those classes only after they are recompiled. Literals are interned, but
-	 * the composed keys below are new String objects from StringBuffer.toString. An == test
-	 * against an equal literal therefore fails for those keys; only equals matches.
+	 * The button names are string literals with no prefix, so they are compile-time constants, as
+	 * are the ESS_ and RCM_ keys below. The compiler copies all of these into the classes that
+	 * read them, and a change here reaches those classes only after they are recompiled. Such
+	 * constants are interned, but the GUI_ keys are new String objects from StringBuffer.toString.
+	 * An == test against an equal literal therefore fails for the GUI_ keys; equals matches for
+	 * every key.
 	 */
 	public static final String CANCEL_BUTTON = "CANCEL_BUTTON";
 	public static final String CLOSE_BUTTON = "CLOSE_BUTTON";
@@ -55,61 +58,60 @@
 			.append(GUI).append("TEXT_REQUIRED_ERROR").toString();
 
 	// General ESS/GUI Messages
-	public static final String QUERY_UNSUCCESSFUL_EXCEPTION = new StringBuffer()
-			.append(ESS).append("QUERY_UNSUCCESSFUL_EXCEPTION").toString();
-	/**
-	 * Same scheme with the ESS prefix: UNSUPPORTED_EXCEPTION becomes ESS_UNSUPPORTED_EXCEPTION.
-	 * Because the prefix is part of the value, a GUI key and an ESS key with the same suffix would
-	 * still be different strings.
-	 */
-	public static final String UNSUPPORTED_EXCEPTION = new StringBuffer()
-			.append(ESS).append("UNSUPPORTED_EXCEPTION").toString();
-	public static final String UNAVAILABLE_SERVER_EXCEPTION = new StringBuffer()
-			.append(ESS).append("UNAVAILABLE_SERVER_EXCEPTION").toString();
-	/**
-	 * The line break inside append( is only layout. The value is ESS_SERVER_EXCEPTION, built
-	 * exactly as in the neighbouring fields.
-	 */
-	public static final String SERVER_EXCEPTION = new StringBuffer().append(
-			ESS).append("SERVER_EXCEPTION").toString();
+	public static final String QUERY_UNSUCCESSFUL_EXCEPTION = ESS
+			+ "QUERY_UNSUCCESSFUL_EXCEPTION";
+	/**
+	 * Joined by the compiler: ESS and the name become ESS_UNSUPPORTED_EXCEPTION. Because the
+	 * prefix is part of the value, a GUI key and an ESS key with the same suffix would still be
+	 * different strings.
+	 */
+	public static final String UNSUPPORTED_EXCEPTION = ESS
+			+ "UNSUPPORTED_EXCEPTION";
+	public static final String UNAVAILABLE_SERVER_EXCEPTION = ESS
+			+ "UNAVAILABLE_SERVER_EXCEPTION";
+	/**
+	 * The value is ESS_SERVER_EXCEPTION, a constant expression exactly as in the neighbouring
+	 * fields.
+	 */
+	public static final String SERVER_EXCEPTION = ESS
+			+ "SERVER_EXCEPTION";
 	/**
 	 * Gives ESS_QUERY_FAILURE_CA_EXCEPTION. Each CA key in this run keeps the CA part of its name
 	 * in the suffix, so all four differ only after the ESS_ prefix.
 	 */
-	public static final String QUERY_FAILURE_CA_EXCEPTION = new StringBuffer()
-			.append(ESS).append("QUERY_FAILURE_CA_EXCEPTION").toString();
-	public static final String UNKNOWN_CA_EXCEPTION = new StringBuffer()
-			.append(ESS).append("UNKNOWN_CA_EXCEPTION").toString();
-	public static final String PARAM_INVALID_CA_EXCEPTION = new StringBuffer()
-			.append(ESS).append("PARAM_INVALID_CA_EXCEPTION").toString();
-	public static final String CONNECTION_CA_EXCEPTION = new StringBuffer()
-			.append(ESS).append("CONNECTION_CA_EXCEPTION").toString();
-	public static final String UNAUTHORIZED_SERVER_EXCEPTION = new StringBuffer()
-			.append(ESS).append("UNAUTHORIZED_SERVER_EXCEPTION").toString();
+	public static final String QUERY_FAILURE_CA_EXCEPTION = ESS
+			+ "QUERY_FAILURE_CA_EXCEPTION";
+	public static final String UNKNOWN_CA_EXCEPTION = ESS
+			+ "UNKNOWN_CA_EXCEPTION";
+	public static final String PARAM_INVALID_CA_EXCEPTION = ESS
+			+ "PARAM_INVALID_CA_EXCEPTION";
+	public static final String CONNECTION_CA_EXCEPTION = ESS
+			+ "CONNECTION_CA_EXCEPTION";
+	public static final String UNAUTHORIZED_SERVER_EXCEPTION = ESS
+			+ "UNAUTHORIZED_SERVER_EXCEPTION";
 	/**
 	 * Gives ESS_AUTHENTICATION_FAILURE_EXCEPTION. It is distinct from
 	 * ESS_UNAUTHORIZED_SERVER_EXCEPTION just above because the suffixes differ, even though both
 	 * share the prefix.
 	 */
-	public static final String AUTHENTICATION_FAILURE_EXCEPTION = new StringBuffer()
-			.append(ESS).append("AUTHENTICATION_FAILURE_EXCEPTION").toString();
-	public static final String UNKNOWN_HOST_EXCEPTION = new StringBuffer()
-			.append(ESS).append("UNKNOWN_HOST_EXCEPTION").toString();
-	public static final String CONFIG_UNSUCCESSFUL_EXCEPTION = new StringBuffer()
-			.append(ESS).append("CONFIG_UNSUCCESSFUL_EXCEPTION").toString();
-	/**
-	 * The three-line chain builds ESS_CONFIG_CREATED_UNSUCCESSFUL_EXCEPTION. Splitting the chain
-	 * across lines does not change the result.
-	 */
-	public static final String CONFIG_CREATED_UNSUCCESSFUL_EXCEPTION = new StringBuffer()
-			.append(ESS).append("CONFIG_CREATED_UNSUCCESSFUL_EXCEPTION")
-			.toString();
+	public static final String AUTHENTICATION_FAILURE_EXCEPTION = ESS
+			+ "AUTHENTICATION_FAILURE_EXCEPTION";
+	public static final String UNKNOWN_HOST_EXCEPTION = ESS
+			+ "UNKNOWN_HOST_EXCEPTION";
+	public static final String CONFIG_UNSUCCESSFUL_EXCEPTION = ESS
+			+ "CONFIG_UNSUCCESSFUL_EXCEPTION";
+	/**
+	 * Gives ESS_CONFIG_CREATED_UNSUCCESSFUL_EXCEPTION, distinct from
+	 * ESS_CONFIG_UNSUCCESSFUL_EXCEPTION just above through the CREATED part of the suffix.
+	 */
+	public static final String CONFIG_CREATED_UNSUCCESSFUL_EXCEPTION = ESS
+			+ "CONFIG_CREATED_UNSUCCESSFUL_EXCEPTION";
 	/**
 	 * Uses the ESS prefix, like the exception keys above, rather than the GUI prefix used by the
 	 * next group, so its value is ESS_EXTENT_USAGE_RESULT.
 	 */
-	public static final String EXTENT_USAGE_RESULT = new StringBuffer().append(
-			ESS).append("EXTENT_USAGE_RESULT").toString();
+	public static final String EXTENT_USAGE_RESULT = ESS
+			+ "EXTENT_USAGE_RESULT";
 
 	// Storage Configuration : Storage Complex General
 	public static final String ARRAY_AVAILABLE_SELECTION_REQUIRED = new StringBuffer()
@@ -627,8 +629,8 @@
 	 * Uses the RCM prefix, so the value is RCM_ESS_UNIT_ORDER_DATA_FILE_REQUIRED, even though it
 	 * sits among GUI keys.
 	 */
-	public static final String ESS_UNIT_ORDER_DATA_FILE_REQUIRED = new StringBuffer()
-			.append(RCM).append("ESS_UNIT_ORDER_DATA_FILE_REQUIRED").toString();
+	public static final String ESS_UNIT_ORDER_DATA_FILE_REQUIRED = RCM
+			+ "ESS_UNIT_ORDER_DATA_FILE_REQUIRED";
 
 	// Target Configuration Wizard
 	public static final String COMPLEX_SELECTION_REQUIRED = new StringBuffer()
@@ -694,9 +696,8 @@
 	 * This key uses RCM while the storage image key just above uses GUI. The values are
 	 * RCM_STORAGE_UNIT_CONFIGURED_ATTENTION and GUI_STORAGE_IMAGE_CONFIGURED_ATTENTION.
 	 */
-	public static final String STORAGE_UNIT_CONFIGURED_ATTENTION = new StringBuffer()
-			.append(RCM)
-			.append("STORAGE_UNIT_CONFIGURED_ATTENTION").toString();
+	public static final String STORAGE_UNIT_CONFIGURED_ATTENTION = RCM
+			+ "STORAGE_UNIT_CONFIGURED_ATTENTION";
 	public static final String HOSTS_MAIN_DATA_FROM_SP_INCOMPLETE = new StringBuffer()
 			.append(GUI)
 			.append("HOSTS_MAIN_DATA_FROM_SP_INCOMPLETE").toString();
@@ -704,8 +705,8 @@
 	/**
 	 * The name is appended as it stands after the RCM prefix, giving RCM_IRC0100E.
 	 */
-	public static final String IRC0100E = new StringBuffer()
-	.append(RCM).append("IRC0100E").toString();
+	public static final String IRC0100E = RCM
+			+ "IRC0100E";
 	
 	public static final String APPLY_CONFIG_UNAVAILABLE_TARGET_STORAGE_IMAGE = new StringBuffer()
 			.append(GUI)
@@ -815,16 +816,14 @@
 	 * The ESS prefix is applied to a name that already begins with ESS, so the value is
 	 * ESS_ESS_UNITS_CONFIG_NOTIFICATIONS_HOST_NAME_INVALID.
 	 */
-	public static final String ESS_UNITS_CONFIG_NOTIFICATIONS_HOST_NAME_INVALID = new StringBuffer()
-	.append(ESS).append("ESS_UNITS_CONFIG_NOTIFICATIONS_HOST_NAME_INVALID")
-	.toString();
+	public static final String ESS_UNITS_CONFIG_NOTIFICATIONS_HOST_NAME_INVALID = ESS
+			+ "ESS_UNITS_CONFIG_NOTIFICATIONS_HOST_NAME_INVALID";
 	
 	/**
 	 * The last constant, built as RCM_RANK_REPAIR_NOT_ALLOWED. The class declares no constructor,
 	 * so Java supplies a public no-argument one. Instances can be created, but they hold no state
 	 * of their own.
 	 */
-	public static final String RANK_REPAIR_NOT_ALLOWED = new StringBuffer()
-	.append(RCM)
-	.append("RANK_REPAIR_NOT_ALLOWED").toString();
+	public static final String RANK_REPAIR_NOT_ALLOWED = RCM
+			+ "RANK_REPAIR_NOT_ALLOWED";
 }
